When an article row comes up without its title or image, the app leaves no trace of it. The reach event only identifies the article and its position. Leave a log warning, once per article, saying what is missing, so that bad article data can be told apart from display faults.

The first time a model is bound, this block sets `isExpose` to true and calls `trackItemReach` with `article_id` and the position. That event says that the article was reached, but nothing about whether it had anything to show. If `article_title` or `article_image` is empty, the row probably just looks bare, and someone reading the device log cannot tell whether the data was incomplete or the view was drawn wrongly. The block already knows which article it is dealing with, so it is a good place to report the gap.

I put the check inside the existing `isExpose` condition instead of running it on every bind. Rows are rebound when they scroll back into view after being recycled, and a warning each time would flood the log. The flag lives on the model, so each model is checked once, right after its reach event, and the warning carries the same id and position as that event. I do not add the information to the analytics call, because that would change what is recorded, and I would have to check whether the tracker accepts extra values. The platform `Log` is enough and needs only one import.

Take an article with `article_id` 42 at position 3 whose title and image are both empty. Today only the reach event for 42 and 3 goes out. With the change, the same event goes out, followed by the warning "Article 42 at position 3 has no article_title, article_image". If only the image is empty, the message ends in "has no article_image". If both are present, nothing is logged.

`TextUtils.isEmpty` covers both null and the empty string, but a title made only of spaces still counts as present. An article without an image may be legitimate, so the message states only what is absent and does not call it an error. If the list is reloaded with new model objects, the same article can probably be reported again, which is acceptable for a diagnostic. The constructor keeps its parameters, so the shop article fragment, which passes its `bizId` and false for search mode, needs no change. A test should pin down one warning for an incomplete model bound twice, none for a complete one, and a single unchanged reach event in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.selrazo.eceasy.R
 import com.selrazo.eceasy.analytics.AnalyticsItemType
@@ -79,6 +80,23 @@
         if (!binderData.isExpose) {
             binderData.isExpose = true
             AnalyticsTracker.trackItemReach(analyticsScreen, AnalyticsItemType.article_item, binderData.article_id.toString(), position.toString())
+            logMissingContent(binderData, position)
+        }
+    }
+
+    /**
+     * Warns when an article has no title or no image, so that a bare row can be traced to its data.
+     */
+    private fun logMissingContent(binderData: ArticleListItemModel, position: Int) {
+        val missing = ArrayList<String>()
+        if (TextUtils.isEmpty(binderData.article_title)) {
+            missing.add("article_title")
+        }
+        if (TextUtils.isEmpty(binderData.article_image)) {
+            missing.add("article_image")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w("ArticleListAdapter", "Article ${binderData.article_id} at position $position has no ${missing.joinToString()}")
         }
     }
 
